The country screen always opens on its first league tab. A caller that already knows which league the user cares about, such as a shortcut to a second-tier division, cannot land the user there. The user has to scroll the tabs by hand every time. Callers should be able to pass an optional "league" extra with the league's name, exactly as it appears on the tab, and the screen should open on that tab. If the extra is missing or names no league of that country, the screen should open on the first tab as it does now. Screen rotation must not reset the user's tab to the requested one.

At present `onCreate` reads only the "title" extra into `country`. `setupTabs` then builds one `TeamListFragment` per entry of the league array that `getLeagues` picks for that country and hands them to `TeamPagerAdapter` together with the titles. After `tabLayout.setupWithViewPager(viewPager)` nothing moves the pager, so it sits at item 0. Nothing in the intent can say which league to show, so every entry point lands on the first league.

I want a second, optional extra. I'll expose its key as a public constant, `EXTRA_LEAGUE` with the value "league", next to the fields. That way a caller such as the countries screen can refer to it rather than retyping the string. The key is the one name users of the screen must know, so it is fine to state it. The value is matched against the tab titles exactly, the same way `getLeagues` matches `country` against literal names. That keeps the rule simple: pass the string that appears on the tab.

To find the index I need the titles that were actually used to build the adapter. `setupTabs` already holds them in a local `titles` list. I'll keep a reference in a new `leagueTitles` field and use `indexOf` on it. I could instead loop over `pagerAdapter.getPageTitle(i)`, but that compares a `CharSequence` against a `String` and depends on how the adapter renders titles. The list the adapter was built from is the authoritative order, because the existing comment in `setupTabs` says fragment and title indexes match. `setupTabs` keeps its public signature and behaviour; it only remembers the list as well.

The selection belongs after `setupWithViewPager` and `setTabMode`. By then the adapter is attached and the `TabLayout` is listening to page changes, so `viewPager.setCurrentItem(index, false)` moves both the pager and the highlighted tab. Passing `false` avoids an animated scroll across tabs on first display.

Rotation is the case to watch. The `ViewPager` has an id, and it restores its own current item after recreation. If I applied the extra unconditionally on every `onCreate`, a user who opened on the requested league and then swiped to another would be thrown back after rotating. So I apply the extra only when `savedInstanceState` is null, meaning the first creation. After that the pager's own state wins. A short comment at the call site says why.

The remaining edge cases all fall back to today's behaviour. With no extras at all, `country` stays null and `getLeagues` throws a `NullPointerException` on its switch before the helper is ever reached. With an unknown country, `getLeagues` returns an empty array, `indexOf` gives -1, and nothing changes except a `Timber.w` line naming the league and country. The same happens when the name is misspelt or belongs to another country. A warning log fits here because the caller passed something that doesn't match, and the existing code already logs through Timber in `onItemClick`.

Two examples. The countries screen passes only "title" = "England". Today that opens tab 0. Afterwards `league` is null, so it still opens tab 0. A caller passes "England" plus "league" equal to the third entry of the English league array. Today that still opens tab 0, because the extra is ignored. Afterwards `indexOf` returns 2 and the pager opens on the third tab. If the same caller passed a league name in different case, `indexOf` returns -1, a warning is logged and tab 0 is shown.

A test should cover four cases. Building the activity with "title" only leaves `viewPager.getCurrentItem()` at 0. Building it with "title" and a valid league moves it to that league's index. A league name not in the country's array leaves it at 0. Recreating the activity from a saved state keeps the item the pager was on rather than the requested one. The existing Robolectric setup that builds this activity is the natural place for these. Nothing else in the file needs to change. `onItemClick`, the analytics event and `onResult` are untouched, and the existing comments stay accurate.

@@ -18,10 +18,15 @@
 
 public class CountryActivity extends WearBaseActivity {
 
+    /** Optional intent extra: name of the league whose tab is shown first, exactly as on the tab. */
+    public static final String EXTRA_LEAGUE = "league";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private String country;
     private String team;
+    private String league;
+    private List<String> leagueTitles;
 
     private TeamPagerAdapter pagerAdapter;
 
@@ -35,6 +40,8 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             country = extras.getString("title");
+            // Optional. Without it the first league tab is shown.
+            league = extras.getString(EXTRA_LEAGUE);
         }
 
         viewPager = (ViewPager) findViewById(R.id.container);
@@ -47,10 +54,16 @@
 
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+
+        // Only on first creation. After recreation the ViewPager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            selectInitialLeague();
+        }
     }
 
     public void setupTabs() {
         List<String> titles = Arrays.asList(getLeagues());
+        leagueTitles = titles;
         List<TeamListFragment> fragments = new ArrayList<>(titles.size());
 
         // One fragment per league, in title order, so fragment and title indexes match in
@@ -61,6 +74,22 @@
 
         pagerAdapter = new TeamPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Moves the pager to the league named by the league extra. Unknown or missing leagues leave
+     * the first tab selected.
+     */
+    private void selectInitialLeague() {
+        if (league == null) {
+            return;
+        }
+        int index = leagueTitles.indexOf(league);
+        if (index < 0) {
+            Timber.w("League %s not found for %s, showing first tab", league, country);
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     @Override
